The free-coin request message drops data without any trace. Friend ids that are null are left out when the message is written. A missing token means the token field is never sent, which the lobby then rejects. Unknown fields in incoming data are skipped without a word. Java-serialization read and write failures surface with no hint of which message was involved. We want each of these to leave a log record so a bad request can be traced. The token value itself must never appear in the logs.

This class is both the message and its own protostuff schema, so every decision about what goes on and off the wire sits in writeTo and mergeFrom. Several of those decisions throw information away silently. In writeTo, a null fbToken simply skips tag 1. Inside the id loop, a null element is skipped by the friendIds != null check. In mergeFrom, any tag other than 0, 1 or 2 goes to input.handleUnknownField and is forgotten. None of these paths say anything, and the class has no logger at all.

The null token is the most expensive of these. The client builds the request by copying the token from its own data object. The lobby side rejects a request whose token is null or empty. So a null token on the client produces a request that is certain to fail, and nothing on the sending side records why. A warning at the moment tag 1 is omitted is the obvious diagnostic. It carries only the message name and the fact that the token is null. The token is a credential, so its value must never reach a log line, and I keep every new message free of it.

The dropped ids are similar. The existing comment already states that [3, null, 4] goes out as two tag-2 values. The caller would see a list of three and the receiver would see two, with no record of the gap. I count the nulls during the existing loop and emit one warning after it, with the dropped count and the list size. One summary line per write is more useful than one line per null element and cannot flood the log for a long list. For [3, null, 4] the bytes stay exactly what they are today. The extra output is a single warning saying 1 null friend id of 3 was dropped while writing tag 2. For [3, 4] the counter stays at zero and nothing is logged.

Unknown fields are routine in protobuf evolution: a newer peer may add a tag this version does not know. I log them at FINE rather than WARNING, and I guard the call with isLoggable so the Object array is only built when FINE is enabled. A stream carrying tag 5 is skipped exactly as before. When fine logging is on, it now also produces a record that field number 5 was skipped. handleUnknownField is still called in the same place with the same arguments.

For readExternal and writeExternal, the GraphIOUtil calls can throw IOException. A bare IOException from deep inside protostuff often does not identify which Externalizable failed. I wrap each call and log a warning with the message name and the exception, then rethrow the same exception object. Callers still see the identical exception type and instance. RuntimeExceptions pass through untouched, because I only catch IOException. The existing comment in readExternal about merge semantics stays accurate and stays put.

For the logger I use java.util.logging from the standard library, since the file depends only on protostuff and the JDK. Bringing in a logging facade for one class is not justified. The logger is a private static final field declared before DEFAULT_INSTANCE. The constructor does not touch it either way, so class initialisation order is not a concern. Messages in writeTo and mergeFrom use the logger's own {0} parameter style with messageName(), which returns the simple class name. In writeTo and mergeFrom, "this" is the schema instance, but messageName does not depend on instance state, so that is fine.

I considered making getFieldName and getFieldNumber return real names so protostuff's own errors would be more descriptive. Those methods feed the JSON and other named formats, though. Changing them could alter how this message is encoded or parsed elsewhere, which is a format change rather than a diagnostic one, so I leave them alone. The wire format, the skip rules and the repeated flag on tag 2 are all untouched.

A test should attach a handler to the class's logger and check three things. Writing a request with ids [3, null, 4] must produce one WARNING mentioning 1 of 3, with the serialized bytes identical to those for [3, 4]. Writing a request with a null token must produce the token warning, and no record may contain the token for a non-null one. Merging a stream that contains an unknown tag must emit a FINE record only when FINE is enabled, while still reading tags 1 and 2 correctly.

@@ -19,10 +19,14 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PB_FreeCoin_Request
         implements Message<PB_FreeCoin_Request>, Schema<PB_FreeCoin_Request>, Externalizable {
 
+
+    private static final Logger LOG = Logger.getLogger(PB_FreeCoin_Request.class.getName());
 
     static final PB_FreeCoin_Request DEFAULT_INSTANCE = new PB_FreeCoin_Request();
 
@@ -62,12 +66,22 @@
     public void readExternal(ObjectInput in) throws IOException {
         // Merges the delimited message into this object, so a token already set survives when the
         // stream lacks tag 1, and ids read from the stream are appended to any existing list.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, messageName() + ": failed to read delimited message", e);
+            throw e;
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, messageName() + ": failed to write delimited message", e);
+            throw e;
+        }
     }
 
 
@@ -114,6 +128,9 @@
                     message.fbFriendIds.add(input.readInt64());
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE, "{0}: skipping unknown field number {1}",
+                                new Object[]{messageName(), number});
                     input.handleUnknownField(number, this);
                     break;
 
@@ -123,14 +140,26 @@
 
     @Override
     public void writeTo(Output output, PB_FreeCoin_Request message) throws IOException {
+        // A missing token is logged without its value; the token itself is never written to logs.
         if (message.fbToken != null)
             output.writeString(1, message.fbToken, false);
+        else
+            LOG.log(Level.WARNING, "{0}: fbToken is null, tag 1 not written", messageName());
         // A null list writes nothing for tag 2 and null elements are skipped; the true flag marks
         // each id as one entry of a repeated field, so [3, null, 4] goes out as two tag-2 values.
-        if (message.fbFriendIds != null)
-            for (Long friendIds : message.fbFriendIds)
+        // Skipped nulls are reported once per write as a warning with the dropped count.
+        if (message.fbFriendIds != null) {
+            int skipped = 0;
+            for (Long friendIds : message.fbFriendIds) {
                 if (friendIds != null)
                     output.writeInt64(2, friendIds, true);
+                else
+                    skipped++;
+            }
+            if (skipped > 0)
+                LOG.log(Level.WARNING, "{0}: dropped {1} null friend id(s) of {2} while writing tag 2",
+                        new Object[]{messageName(), skipped, message.fbFriendIds.size()});
+        }
     }
 
     /**
